The order detail can show a status icon that contradicts the status text beside it. An order with status 5 reads "交易关闭" but gets the complete icon, while status 4, with the same text, gets the fail icon. An order under appeal reads "申诉中", yet its icon ignores the appeal, so a paid order in dispute still looks successfully finished. Closed orders should always show the fail icon, and appealed orders should show the warning icon whatever their status code. All status texts, and the icons of every other order, should stay as they are.

The status of an order reaches the user through two getters, statusStr for the text and statusIv for the icon. Each one interprets the raw fields with its own when expression, and the two interpretations have drifted apart. Nothing in the code ties them together, so a code can be grouped one way for the text and another way for the icon.

The first mismatch is status 5. In statusStr, codes 4 and 5 share a branch and both give "交易关闭". In statusIv, only 4 maps to R.drawable.ic_fail, and 5 drops into the else branch, which returns R.drawable.ic_complete. The doc comment on statusIv even records that 5 falls back to complete, but that describes the behaviour without giving a reason for it. Since the text makes no distinction between the two codes, I treat the icon for 5 as the mistake.

The second mismatch is the appeal. statusStr checks appealing before it looks at status, and its comment says that an open appeal takes precedence. statusIv never reads appealing at all. The icon therefore keeps reporting the underlying code while the text says "申诉中". For a paid order that means a success icon next to a dispute, which is the most misleading combination of the two.

Two concrete orders show the effect. With status = 5 and appealing = false, the present getters give "交易关闭" together with ic_complete; afterwards the text is the same and the icon is ic_fail. With status = 1 and appealing = true, they give "申诉中" together with ic_complete; afterwards the text is again the same and the icon is ic_warning.

The smallest repair would be to add 5 to the fail branch and put an appealing check in front of the when in statusIv. That would correct both cases today, but it would leave two parallel readings of the same fields, which is how they came to disagree. I prefer to decide once what state the order is in, and to let both getters read the result. A private enum, StatusDisplay, holds a label and an icon resource for each state, and a private getter, statusDisplay, picks the entry from appealing and status. A state then cannot be added without giving it both a text and an icon.

Choosing the icon for an appeal is a judgement, because the present code has no icon for that state. The three drawables in use are warning, complete and fail. An appeal is still open, so complete and fail would both claim an outcome that has not been reached. The warning icon already stands for the unpaid state, which is also unfinished, so it is the closest fit and needs no new resource. This also changes an appealed order with status 4, whose icon goes from fail to warning, and that follows from the precedence the text already applies.

The remaining codes must come out exactly as before. Status 0 keeps "未付款" with the warning icon, 1 and 2 keep "交易完成" with the complete icon, and 3 keeps "已退款" with the complete icon. A refunded order with a complete icon could be debated, but the present code lists 3 explicitly in that branch, so it looks deliberate and I leave it alone. An unrecognised code currently gives an empty text and the complete icon. I keep that pair as the UNKNOWN entry, because inventing a new fallback is a separate decision.

Compatibility is straightforward. ConsultantApi returns this class as its response type and ConsultantQingtingVM holds it in goLiveResp, so the constructor and the public getters have to keep their shape. statusStr stays a String and statusIv stays a Drawable. The new property is private and has only a getter, so it adds no backing field and no constructor parameter, and whatever JSON mapping is in use should probably not notice it. The drawable lookup still goes through ContextHolder with the same !!, so a missing drawable throws as it does now.

The enum stores the resource id and not a Drawable. That way the lookup still happens on each read of statusIv, and reading statusStr never touches ContextHolder. The comments need attention too: the one on statusIv says that 5 falls back to complete, which becomes false, and the mapping of codes to states belongs with the getter that now performs it. The file header should also mention that text and icon share one mapping, since that is the property a later maintainer has to preserve.

A test should pin down the pairs rather than the two getters separately. For status 0 to 5 and one unknown code such as 9, with appealing false, it should check the text and the icon together, with 4 and 5 giving the same result. With appealing true, every one of those codes should give "申诉中" and the warning icon. The text half can probably run as a plain unit test, whereas comparing icons needs an Android context behind ContextHolder.

@@ -3,7 +3,8 @@
  * fields keep the raw values, and the computed getters turn status codes, type codes, amounts and
  * timestamps into labels, icons and formatted dates. Each getter recomputes from the val fields on
  * every read, so no call order is needed. The date getters go through DateUtil, and the icon
- * getter relies on ContextHolder.
+ * getter relies on ContextHolder. The status label and the status icon come from one shared
+ * mapping, StatusDisplay, so that they always describe the same state.
  */
 package io.psychology.consult.dto.resp
 
@@ -50,22 +51,27 @@
     val isConsult: String
         get() = if (status == 2) "已咨询" else "未咨询"
     /**
-     * An open appeal takes precedence over status. Otherwise 0 maps to unpaid, 1 and 2 both to
-     * completed, 3 to refunded, 4 and 5 to closed, and any other code to an empty string.
+     * The state that both statusStr and statusIv present. An open appeal takes precedence over
+     * status. Otherwise 0 maps to unpaid, 1 and 2 both to completed, 3 to refunded, 4 and 5 to
+     * closed, and any other code to unknown.
      */
-    val statusStr: String
-        get() = if (appealing) "申诉中"
+    private val statusDisplay: StatusDisplay
+        get() = if (appealing) StatusDisplay.APPEALING
                         else
                             when (status) {
                                 // 待支付
-                                0 -> "未付款"
+                                0 -> StatusDisplay.UNPAID
                                 // 已支付
-                                1, 2 -> "交易完成"
+                                1, 2 -> StatusDisplay.COMPLETED
                                 // 已退款
-                                3 -> "已退款"
-                                4, 5 -> "交易关闭"
-                                else -> ""
+                                3 -> StatusDisplay.REFUNDED
+                                4, 5 -> StatusDisplay.CLOSED
+                                else -> StatusDisplay.UNKNOWN
                             }
+
+    // The status text, which is an empty string for an unknown code.
+    val statusStr: String
+        get() = statusDisplay.label
 
     /**
      * Zero shows as "-". Otherwise the value is divided by 100.0 and becomes a Double, so 1500f
@@ -142,17 +148,12 @@
         }
 
     /**
-     * Code 0 gets the warning icon, 1 to 3 the complete icon and 4 the fail icon. Every other
-     * code, including 5, falls back to complete. Each !! throws if the drawable lookup returns
-     * null.
+     * The icon that goes with statusStr. Unpaid and appealed orders get the warning icon,
+     * completed and refunded ones the complete icon, and closed ones the fail icon. An unknown
+     * code falls back to complete. The !! throws if the drawable lookup returns null.
      */
     val statusIv: Drawable
-        get() = when (status) {
-            0 -> ContextHolder.instance.getDrawable(R.drawable.ic_warning)!!
-            1, 2, 3, -> ContextHolder.instance.getDrawable(R.drawable.ic_complete)!!
-            4 -> ContextHolder.instance.getDrawable(R.drawable.ic_fail)!!
-            else -> ContextHolder.instance.getDrawable(R.drawable.ic_complete)!!
-        }
+        get() = ContextHolder.instance.getDrawable(statusDisplay.iconRes)!!
 
     val paymentType: String
         get() = when (payment_type) {
@@ -165,6 +166,19 @@
     val returnAt: String
         get() = (if (return_at != null) DateUtil.instance.formatTime(return_at, dataFormat) else "-")
 
+    /**
+     * The states an order can be shown in, each with its label and its icon resource.
+     */
+    private enum class StatusDisplay(val label: String, val iconRes: Int) {
+        APPEALING("申诉中", R.drawable.ic_warning),
+        UNPAID("未付款", R.drawable.ic_warning),
+        COMPLETED("交易完成", R.drawable.ic_complete),
+        REFUNDED("已退款", R.drawable.ic_complete),
+        CLOSED("交易关闭", R.drawable.ic_fail),
+        // A status code without a meaning here: no label, and the complete icon as fallback.
+        UNKNOWN("", R.drawable.ic_complete)
+    }
+
     companion object {
         // The pattern shared by createAt, payAt and returnAt.
         const val dataFormat = "yyyy-MM-dd HH:mm:ss"
